The relay singleton is written to from the UI thread, where screens register and clear their callbacks, and is read from the engine helper, which probably runs on a signalling worker thread. Every relay method checks its target for null and then reads the field again to make the call. If a screen clears its callback between those two reads, the relay throws a NullPointerException instead of dropping the event. Lazy creation of the instance and the visibility of newly set targets are also unsafe across threads. Relaying should be safe no matter which thread registers, clears or relays.

Each relay method follows the same pattern. It tests a field such as `callback == null` or `appListener == null`, returns if the test passes, and then reads the same field a second time to invoke the target. Those are two separate reads of a plain, non-volatile instance field. The class is built as a meeting point between two sides. Screens like the video chat and call activities call `setCallback` and `clearCallback`, probably from their lifecycle methods on the main thread. The engine helper calls `relayEvent`, `relayEventWithCode`, `relayTripleEvent` and the others when signalling events arrive, which is probably on the SDK's own callback thread.

When those threads interleave, the check-then-act sequence breaks. Take `relayEvent("ch", "acc", 5)` running on the worker. It passes the `callback == null` test while a screen is still registered. The main thread then runs `clearCallback` from `onDestroy`. The worker's next line reads `callback` again, gets null, and `callback.onInviteReceived(...)` throws a NullPointerException on the engine's thread. The class promises to drop events silently when nothing is registered, but here the event crashes. The same window exists in all ten relay methods, including `relayToAppListener` against `appListener`.

There are two further, smaller problems. Neither field is volatile, so a callback set on the main thread is not guaranteed to be seen by the worker. In principle the worker could keep relaying to a stale target or to null. `getInstance` also lazily creates the singleton with an unsynchronized null test. If the worker and the main thread both reach it first, each can build its own `CallbackRelay`. A screen would then register on one instance while events are relayed through the other, and every event would be dropped.

The fix I want reads the target field exactly once per relay into a local variable, tests the local for null, and calls through the local. I will name it `target` and give it the field's type, `AgoraCallback` or `ActivityLifecycle`. This closes the window completely because no second read can observe a different value. Both fields become volatile, so one thread's set or clear is visible to the other's next read. `getInstance` becomes synchronized, so only one instance can ever exist. I prefer this over synchronizing every relay method and setter. Holding a lock while calling into UI code could deadlock if the callback in turn touches the relay, or block the SDK thread behind slow UI work. The local snapshot needs no lock at all. Synchronizing `getInstance` costs little because it only wraps a null test and one allocation.

Under the new code, the interleaving from the example behaves like this. `relayEvent("ch", "acc", 5)` copies the registered screen into `target`, and `clearCallback` then runs on the main thread. The worker still calls `target.onInviteReceived("ch", "acc", 5)` on the screen that was registered when the event entered the relay. That screen receives the event once and nothing crashes. An event that starts after `clearCallback` has returned reads null from the volatile field and returns silently. So the header's description of events after a clear being dropped still holds for events sent after the clear. The same applies to `setCallback` replacing one screen with another: an event already in flight finishes on the old target, and later ones go to the new target.

Nothing a caller sees changes on the single-threaded path. The arguments still go to the same target methods in the same order. Two examples are `relayEventWithCode` passing `i` and then `i2` to `onInviteFailed`, and `relayTripleEvent` passing three strings to `onChannelMessageReceived`. The method names, signatures and the no-argument `clearCallback` and `clearAppListener` stay as they are. The package-private fields keep their names and types, and adding volatile does not affect anyone who reads or writes them.

The receiving side still has an edge case. A screen can get one last event after it has cleared itself, if that event was already being relayed. The screens' handlers probably post to the UI thread or guard against a finished activity, but that still has to be checked where they are written. This class cannot prevent it without holding a lock across the call, which I want to avoid.

A test should register a callback, start a thread that calls `relayEvent` in a tight loop, and toggle `setCallback` and `clearCallback` from another thread. It should assert that no exception ever escapes the relay. A second test should call `clearCallback` and then `relayMessage("x")`, and assert that the previously registered callback's `onChannelJoined` is not invoked. A third should call `getInstance` concurrently from several threads and assert that all of them receive the same object.

@@ -14,10 +14,10 @@
  */
 public class CallbackRelay {
     static private CallbackRelay instance = null;
-    AgoraCallback callback = null;
-    ActivityLifecycle appListener;
+    volatile AgoraCallback callback = null;
+    volatile ActivityLifecycle appListener;
 
-    static public CallbackRelay getInstance() {
+    static synchronized public CallbackRelay getInstance() {
         if (instance == null) {
             instance = new CallbackRelay();
         }
@@ -44,9 +44,10 @@
      * Only path to appListener; the four arguments go unchanged to its onInviteReceived.
      */
     public void relayToAppListener(String s1, String s2, int i, String s3) {
-        if (appListener == null)
+        ActivityLifecycle target = appListener;
+        if (target == null)
             return;
-        appListener.onInviteReceived(s1, s2, i, s3);
+        target.onInviteReceived(s1, s2, i, s3);
     }
 
     /**
@@ -54,65 +55,74 @@
      * check each body before wiring a new event.
      */
     public void relayEvent(String s1, String s2, int i) {
-        if (callback == null)
+        AgoraCallback target = callback;
+        if (target == null)
             return;
-        callback.onInviteReceived(s1, s2, i);
+        target.onInviteReceived(s1, s2, i);
     }
 
     public void relayEventWithInfo(String s1, String s2, int i, String s3) {
-        if (callback == null)
+        AgoraCallback target = callback;
+        if (target == null)
             return;
-        callback.onInviteAccepted(s1, s2, i, s3);
+        target.onInviteAccepted(s1, s2, i, s3);
     }
 
     public void relayStatusEvent(String s1, String s2, int i, String s3) {
-        if (callback == null)
+        AgoraCallback target = callback;
+        if (target == null)
             return;
-        callback.onInviteRefused(s1, s2, i, s3);
+        target.onInviteRefused(s1, s2, i, s3);
     }
 
     /**
      * Only relay with two int arguments; both go to onInviteFailed in the order received.
      */
     public void relayEventWithCode(String s1, String s2, int i, int i2, String s3) {
-        if (callback == null)
+        AgoraCallback target = callback;
+        if (target == null)
             return;
-        callback.onInviteFailed(s1, s2, i, i2, s3);
+        target.onInviteFailed(s1, s2, i, i2, s3);
     }
 
     public void relayEventAlt(String s1, String s2, int i, String s3) {
-        if (callback == null)
+        AgoraCallback target = callback;
+        if (target == null)
             return;
-        callback.onInviteEnded(s1, s2, i, s3);
+        target.onInviteEnded(s1, s2, i, s3);
     }
 
     public void relayTypedEvent(String s1, String s2, int i) {
-        if (callback == null)
+        AgoraCallback target = callback;
+        if (target == null)
             return;
-        callback.onInviteTimeout(s1, s2, i);
+        target.onInviteTimeout(s1, s2, i);
     }
 
     /**
      * Forwards its single string to onChannelJoined.
      */
     public void relayMessage(String s1) {
-        if (callback == null)
+        AgoraCallback target = callback;
+        if (target == null)
             return;
-        callback.onChannelJoined(s1);
+        target.onChannelJoined(s1);
     }
 
     public void relayNamedEvent(String s1, String s2) {
-        if (callback == null)
+        AgoraCallback target = callback;
+        if (target == null)
             return;
-        callback.onUserStatusResult(s1, s2);
+        target.onUserStatusResult(s1, s2);
     }
 
     /**
      * Forwards three strings, unchanged and in order, to onChannelMessageReceived.
      */
     public void relayTripleEvent(String s1, String s2, String s3) {
-        if (callback == null)
+        AgoraCallback target = callback;
+        if (target == null)
             return;
-        callback.onChannelMessageReceived(s1, s2, s3);
+        target.onChannelMessageReceived(s1, s2, s3);
     }
 }
